When the map receives a successful map type whose ordinal is above 2, nothing happens: the map silently keeps whichever type was applied before it. What the user sees then depends on the previous setting and not on the current one, and it goes wrong as soon as MapType has a constant this code does not know. Such a type should put the map on the same type as ordinal 0, with a failing map call surfacing as it does for the known types. Ordinals 0, 1 and 2 must keep their current codes, and resources other than Success must still leave the map alone.

The body of o takes the Resource from L$0, and for a Resource.Success it reads the ordinal of the MapType in data. Three nested branches then translate that number: ordinal 0 calls N0(1), ordinal 1 calls N0(2) and ordinal 2 calls N0(4). The innermost test is ordinal == 2 and it has no else, so any higher ordinal falls through every branch and o returns normally. The existing comment even says so: an ordinal above 2 makes no call.

That silence is the problem. A Success means there is a current map type to show, yet for an unknown one the map keeps what the previous value left behind. Suppose the map receives ordinal 2 and then ordinal 3. Today the first value calls N0(4) and the second calls nothing, so the map stays on code 4. If ordinal 1 comes first instead, the same ordinal 3 leaves the map on code 2. One and the same setting gives two different maps, depending only on history.

Whether MapType has a fourth constant today still has to be checked. If it has only three, nothing observable changes for now, but the gap remains: the codes are chosen by integer ordinal, so adding a constant would cause no compile error here and no failure at run time either. The symptom would be a map that sometimes looks wrong, which is hard to trace back to this translation.

I want a definite result for every ordinal, and the sensible one is the code that ordinal 0 already gets, which is 1. It is a value this code already passes to N0, so I introduce no code that the map has not been given before. With the fallback in place, ordinal 2 followed by ordinal 3 calls N0(4) and then N0(1), and ordinal 1 followed by ordinal 3 calls N0(2) and then N0(1). Both sequences end on the same map.

Throwing on an unknown ordinal is the obvious alternative, and I reject it. The exception would end this run, as the comment on the RemoteException handler describes for a failed call, and a display preference is too small a reason for that. Passing on a number computed from the ordinal is no better: the existing codes are 1, 2 and 4, so the next one cannot be safely guessed from the position. Keeping the silent skip and merely recording it would still leave the stale type on the map.

The smallest step would be a fourth branch, but each existing branch carries its own getClass call, try block and RemoteException handler. Another copy would make the nesting worse for the sake of one number. The branches differ only in the argument to N0, so I separate the two concerns: a small private static method, mapTypeCode, turns an ordinal into a code, and o makes a single guarded N0 call with the result. Ordinal 0 and everything unknown share the default case of its switch, which returns DEFAULT_MAP_TYPE_CODE, so the fallback cannot drift away from the code of ordinal 0.

The error handling has to stay as it is for the known types. A RemoteException from N0 is still wrapped in s0_2 and thrown, and I keep the unreachable throw inside the try, because the compiler may need it to accept a catch for a checked exception. There is one consequence to be aware of: an unknown ordinal now reaches the map, so it can also fail with s0_2, where before it always completed quietly. That is right, since a failed call should look the same whichever type triggered it.

Several edges remain untouched on purpose. The instanceof test still encloses everything, so a Resource that is not a Success makes no call and the map keeps its type; that is reasonable, because there is no new value to apply. A Success with null data still fails on ordinal(), exactly as now, and I do not want to disguise that as a default map type. Negative ordinals cannot come from an enum, though the default case would cover them anyway.

For callers nothing changes in how the class is used. MapStyleCoroutine creates a ThemeChangeCollector from its map and a null continuation, and the constructor is not involved here. The new constant and method are both private. The comments do need care, because the remark that an ordinal above 2 makes no call becomes false, and the description at the top should mention the fallback.

A test should pin the translation by recording what N0 receives: 1, 2 and 4 for ordinals 0, 1 and 2, and 1 for an ordinal above 2, provided MapType can supply one. The sequence of ordinal 2 followed by an unknown one is the most telling case, as it shows the stale code 4 being replaced. Two more checks are worthwhile: a Resource other than Success produces no call, and a RemoteException still comes out as s0_2.

@@ -2,6 +2,7 @@
  * Sets the map type on the captured map for each Resource it receives from the map type flow. e
  * stores the Resource in L$0 on a fresh instance, and z runs o on it. o acts only on
  * Resource.Success and turns the MapType ordinal into a code passed to N0 on the map's a field.
+ * An ordinal without a code of its own gets the code of ordinal 0.
  */
 package app.map;
 
@@ -15,6 +16,9 @@
 /* compiled from: MapViewHolder.kt */
 @de.e_2(c = "de.mimetro.active.gui.main.map.MapViewHolder$setMapStyleAndTheme$1$1", f = "MapViewHolder.kt", l = {}, m = "invokeSuspend")
 public final class ThemeChangeCollector extends de.h_2 implements ke.p_2 {
+    // The code for ordinal 0, also used for every ordinal without a code of its own.
+    private static final int DEFAULT_MAP_TYPE_CODE = 1;
+
     public final x2.a_2 $googleMap;
     // The Resource being handled, set by e and read once in o.
     public Object L$0;
@@ -36,6 +40,18 @@
         return ((ThemeChangeCollector) (Object) e((Resource) obj, (be.d_2) continuation)).o(xd.o_2.a);
     }
 
+    // Ordinal 1 gives code 2 and ordinal 2 gives 4. Ordinal 0 and any above 2 give the default.
+    private static int mapTypeCode(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return DEFAULT_MAP_TYPE_CODE;
+        }
+    }
+
     @Override
     public final Object o(Object obj) {
         ce.a_2 suspended = ce.a_2.COROUTINE_SUSPENDED;
@@ -43,47 +59,19 @@
         Resource resource = (Resource) this.L$0;
         // Any Resource other than Success leaves the map as it is.
         if (resource instanceof Resource.Success) {
-            // Ordinal 0 gives code 1, ordinal 1 gives 2 and ordinal 2 gives 4. For example, a
-            // MapType with ordinal 2 calls N0(4), while an ordinal above 2 makes no call.
+            // Every Success makes one call, so no earlier map type stays behind. For example, a
+            // MapType with ordinal 2 calls N0(4), while an ordinal above 2 calls N0(1).
             int ordinal = ((MapType) ((Resource.Success) resource).data).ordinal();
             x2.a_2 googleMap = this.$googleMap;
-            // Passes the map type codes 1, 2 and 4 to the map.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        googleMap.getClass();
-                        try {
-                            if (false) {
-                                throw (RemoteException) null;
-                            }
-                            googleMap.a.N0(4);
-                        } catch (RemoteException e) {
-                            // A RemoteException from the call is wrapped and thrown, ending this
-                            // run.
-                            throw new s0_2(e);
-                        }
-                    }
-                } else {
-                    googleMap.getClass();
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        googleMap.a.N0(2);
-                    } catch (RemoteException e) {
-                        throw new s0_2(e);
-                    }
+            googleMap.getClass();
+            try {
+                if (false) {
+                    throw (RemoteException) null;
                 }
-            } else {
-                googleMap.getClass();
-                try {
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    googleMap.a.N0(1);
-                } catch (RemoteException e) {
-                    throw new s0_2(e);
-                }
+                googleMap.a.N0(mapTypeCode(ordinal));
+            } catch (RemoteException e) {
+                // A RemoteException from the call is wrapped and thrown, ending this run.
+                throw new s0_2(e);
             }
         }
         return xd.o_2.a;
